The package row's text values are stored exactly as they arrive. A whitespace-only active period is not empty, so the active period row shows up blank instead of being hidden. Stray spaces or line breaks around the name, description or quota also end up in the row and in the purchase confirmation message. The row's display values should be stored without surrounding whitespace, so that a blank period hides its row and the confirmation text reads cleanly. Null values should behave as they do today. The product id must stay exactly as given.

The view model is a plain holder. Every setter stores its argument as is and returns the instance for chaining. The activePeriod field carries a comment saying that an empty or null value hides the active period row and that the raw value also goes into the confirmation message. The model itself never checks what it is handed. Whatever the bridge pulls out of the package data lands in the fields untouched: the package name, the period, the description and the unit.

The weak spot is the gap between "empty" and "blank". The row probably decides visibility with an emptiness check, which is what the field comment describes. A period of "  " or "\n" is neither null nor empty, so the row stays visible with nothing readable in it. That defeats the purpose of storing the period as a string that can switch the row off. The same raw value goes into the confirmation message, along with the name. The activity builds that text from getName(), getPriceText().getText() and getActivePeriod() through a format string, so leading or trailing whitespace and line breaks end up in the middle of a sentence shown to the user.

Take setActivePeriod("  ") as an example. Today getActivePeriod() returns "  ". The emptiness check fails, the row is shown blank, and the message gets two spaces where the period would be. After the change the stored value is "", the row hides as the comment promises, and the message simply has nothing there. A second example is setName(" Daily 1GB\n"). Today that string goes into the title and into the message with its leading space and its line break, which breaks the sentence across two lines. After the change the name reads "Daily 1GB" in both places.

The cause sits in the model, so that is where I want the fix. The alternative the code suggests is to trim at each point of use: in the layout before the visibility check, in the activity before formatting, and wherever else a getter is read. That spreads the rule over several classes and makes it easy for one reader to forget it. Doing it in the setters means every reader sees the same value. The period row and the message can then never disagree about whether there is a period. The chained setter style stays intact, because each setter still assigns and returns this.

I add one private static helper that returns null for null and otherwise calls String.trim(). trim() removes everything at or below the space character at both ends, so tabs, carriage returns and newlines go too. That covers the line breaks that text from a server tends to carry. I name it trimmed rather than trim so it cannot be mistaken for the String method when reading a setter. It lives at the end of the class, after the last accessor, and the four setters for name, activePeriod, description and mainQuota call it.

Null stays null on purpose. The field comment already treats null as "hide the row", and the activity formats whatever getActivePeriod() returns. Turning null into "" would change the message text for packages without a period, and the task does not ask for that. Trimming only changes values that have surrounding whitespace. A value like "30 days" passes through identical, so ordinary packages render and read exactly as before.

I deliberately leave setId alone. The id is what the presenter hands to the buy request builder. That value goes to the server, and I do not want to change a protocol value on the assumption that whitespace in it is accidental. The price text and the CTA button are view models of their own and are passed through whole, so their text is not this class's business. The background color is a boxed Integer whose null already means "no color", and nothing about it is textual.

The comments need to follow the behaviour. The activePeriod comment says "the raw value is also inserted", which stops being true. I rewrite it to say the value is stored trimmed, that a whitespace-only period therefore counts as empty and hides the row, and that the trimmed value goes into the message. The name, description and mainQuota fields get short comments saying they are stored trimmed. Each of the four setters gets a short javadoc saying what it stores and that null stays null. A reader of a setter then does not have to wonder why it does not simply assign.

Callers need no change. The bridge calls the same setters with the same types and ignores the return values, as before. The activity still gets Strings from the getters and formats them. The presenter still reads getId(), which returns exactly what was set. The only observable differences are for values with surrounding whitespace, and those differences are the point of the change.

A unit test should pin these points down. setActivePeriod("  ") must make getActivePeriod() return "". setActivePeriod(null) must keep returning null. setName(" Daily 1GB\n") must make getName() return "Daily 1GB". Description and mainQuota behave the same way. setId(" abc ") must still return " abc " unchanged. Each setter must still return the same instance, so a chained call ends on the object it started from.

@@ -12,13 +12,23 @@
 public class PackageItemViewModel extends BaseViewModel {
 
     private String id;
+    /**
+     * Rendered in the row and inserted into the confirmation message. Stored trimmed.
+     */
     private String name;
     /**
-     * Kept as a string, and an empty or null value hides the active period row. The raw value is
-     * also inserted into the confirmation message.
+     * Kept as a string, and an empty or null value hides the active period row. The value is
+     * stored trimmed, so a whitespace-only period counts as empty and hides the row as well. The
+     * trimmed value is also inserted into the confirmation message.
      */
     private String activePeriod;
+    /**
+     * Rendered in the row. Stored trimmed, so stray line breaks around it add no blank space.
+     */
     private String description;
+    /**
+     * Rendered in the row as the package's main quota. Stored trimmed.
+     */
     private String mainQuota;
     /**
      * Passed as a whole to the item's buy button, which renders it.
@@ -48,8 +58,11 @@
         return name;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. A null name stays null.
+     */
     public PackageItemViewModel setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
         return this;
     }
 
@@ -57,8 +70,12 @@
         return activePeriod;
     }
 
+    /**
+     * Stores the period without surrounding whitespace, so a blank period hides its row. A null
+     * period stays null.
+     */
     public PackageItemViewModel setActivePeriod(String activePeriod) {
-        this.activePeriod = activePeriod;
+        this.activePeriod = trimmed(activePeriod);
         return this;
     }
 
@@ -66,8 +83,11 @@
         return description;
     }
 
+    /**
+     * Stores the description without surrounding whitespace. A null description stays null.
+     */
     public PackageItemViewModel setDescription(String description) {
-        this.description = description;
+        this.description = trimmed(description);
         return this;
     }
 
@@ -84,8 +104,11 @@
         return mainQuota;
     }
 
+    /**
+     * Stores the main quota without surrounding whitespace. A null quota stays null.
+     */
     public PackageItemViewModel setMainQuota(String mainQuota) {
-        this.mainQuota = mainQuota;
+        this.mainQuota = trimmed(mainQuota);
         return this;
     }
 
@@ -106,4 +129,13 @@
         this.backgroundColor = backgroundColor;
         return this;
     }
+
+    /**
+     * Removes leading and trailing whitespace, line breaks included, from a text value so that
+     * what the row shows, whether the active period row is hidden, and what the confirmation
+     * message says all agree. A null value is returned unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
